A stored JSON column that Gson cannot decode, because the text is cut off or no longer fits the current model, makes the whole Room read fail. This affects the task token, task actions, string lists, task operations and child results. The task content column already reads back as null in that situation. One damaged column should not keep the rest of a task, or the other tasks in the same query, from loading. All these columns should read back as null when their text cannot be decoded. Readable values, null columns and the stored format must stay as they are.

Six converters here turn JSON text back into objects, and they disagree about bad text. `stringToTaskContent` wraps its `fromJson` call in a `try` and returns null on any exception, with a comment saying that malformed stored content is treated as absent. The converters for the token, the task actions, the string list, the task operations and the child results call `gson.fromJson` with nothing around it, so a `JsonSyntaxException` leaves the converter.

That exception costs more than one column. Room calls converters while it builds entities from the cursor, so a throw in one of them aborts the query. If a query returns a list of tasks and a single row has unreadable child results, the caller gets no tasks at all. `PerxDataBase` registers `DBConverters` through `@TypeConverters`, so these functions are available to every entity and DAO of that database.

Text that does not decode does not require a corrupt database file. The JSON is a snapshot of a model class from the time the row was written. If a field of `ClinicalResultModel` or `TaskActionModel` later changes from a string to an object, the table schema is still the same, since the column is text either way. Room's schema check therefore sees nothing wrong, and the old text fails only when Gson reaches it.

Take `jsonStringToTaskActions` with the stored text `{}`. The target type is a list, so Gson expects an array, finds an object and throws `JsonSyntaxException`, and the read fails. With the new behaviour the same input gives null. The text `["a","b"` passed to `stringToStringList` behaves the same way: the missing bracket makes Gson throw today, and it gives null afterwards. The complete text `["a","b"]` gives a list of `a` and `b` in both cases.

I could copy the `try` block from `stringToTaskContent` into the other five functions. That would work, but the rule would then exist six times, and the present inconsistency shows how easily such copies drift apart. Instead I put the decoding in one private generic function, `decodeOrNull`, which takes the text and a `Type`, and I let all six readers use it. It carries no `@TypeConverter` annotation, so Room does not treat it as a converter. `TaskToken::class.java` is itself a `Type`, so the token reader can use the same function as the generic collections.

I also considered keeping the elements of a list that still decode and skipping only the bad ones. For child results or operations that would be worse than null, because a shortened list looks complete and nobody can tell that an entry is missing. Null for the whole column is coarser but unambiguous, and it is what the content column already does. Text that is not valid JSON could not be split reliably into elements anyway.

For the catch I keep `Exception`, although `JsonParseException` would cover the ordinary Gson failures. The content reader catches `Exception` today, and moving it to a shared function with a narrower catch would change what it lets through. The drawback is that a mistake in a model class that makes Gson throw while decoding is hidden as well. I accept that here, since a separate rule for one column is the very inconsistency I want to remove.

Returning null fits the signatures, because all five functions already declare nullable return types and already return null for a null column. Code that reads these fields probably handles null for that reason, but it is worth checking that no entity declares one of them as non-null. There is also a consequence for writes: if a task is loaded with a null column and then saved again, the unreadable text is replaced by null. The app cannot use that text with its current models, so I consider this acceptable, but it is a real effect.

The writing side needs no change, so existing rows keep their format. The fix also has a limit: it only concerns text on which Gson throws. JSON that parses but lacks a field still produces an object with that field unset, exactly as before. The comment at the top of the source describes how the converters behave, including null handling, so it should also state the rule for undecodable text.

A test can call `DBConverters` directly, without a database. For each of the five readers it should pass text of the wrong shape, such as `[]` for the token and `{}` for the lists, and expect null. For `stringToTaskContent` it should pass `{` and still expect null, which pins the behaviour that must survive the move to the shared function. A round trip of a populated value through each pair should confirm that readable data is unaffected, and a null input should still give null.

@@ -3,7 +3,8 @@
  * Dates become epoch milliseconds, enums become their constant names, and the token, lists,
  * operations and content map become Gson JSON text. Each pair must be exact inverses so that a row
  * read back matches what was written. The nullable converters map null to null, and every JSON
- * call builds a new Gson.
+ * call builds a new Gson. Stored JSON text that Gson cannot decode reads back as null, so one
+ * damaged column does not keep the rest of its row, or the query around it, from loading.
  */
 package com.talveno.android.data.db
 
@@ -63,8 +64,7 @@
     @TypeConverter
     fun jsonStringToTaskToken(json: String?): TaskToken? {
         return json?.let {
-            val gson = Gson()
-            gson.fromJson(it, TaskToken::class.java)
+            decodeOrNull(it, TaskToken::class.java)
         }
     }
 
@@ -79,11 +79,10 @@
     @TypeConverter
     fun jsonStringToTaskActions(json: String?): List<TaskActionModel>? {
         return json?.let {
-            val gson = Gson()
             // The TypeToken keeps the generic element type that a class literal would erase;
             // without it Gson would build plain maps instead of TaskActionModel items.
             val type: Type = object : TypeToken<List<TaskActionModel?>?>() {}.type
-            gson.fromJson(it, type)
+            decodeOrNull(it, type)
         }
     }
 
@@ -98,9 +97,8 @@
     @TypeConverter
     fun stringToStringList(stringDates: String?) : List<String>? {
         return stringDates?.let {
-            val gson = Gson()
             val type: Type = object : TypeToken<List<String?>?>() {}.type
-            gson.fromJson(it, type)
+            decodeOrNull(it, type)
         }
     }
 
@@ -115,11 +113,10 @@
     @TypeConverter
     fun stringToTaskOperations(taskOperations: String?) : List<MappableOperation<TaskActionModel>>? {
         return taskOperations?.let {
-            val gson = Gson()
             // The nested type argument is captured too, so each operation's payload decodes as
             // TaskActionModel.
             val type: Type = object : TypeToken<List<MappableOperation<TaskActionModel>?>?>() {}.type
-            gson.fromJson(it, type)
+            decodeOrNull(it, type)
         }
     }
 
@@ -137,9 +134,8 @@
     @TypeConverter
     fun stringToChildResults(childResults: String?) : List<ClinicalResultModel>? {
         return childResults?.let {
-            val gson = Gson()
             val type: Type = object : TypeToken<List<ClinicalResultModel?>?>() {}.type
-            gson.fromJson(it, type)
+            decodeOrNull(it, type)
         }
     }
 
@@ -154,14 +150,23 @@
     @TypeConverter
     fun stringToTaskContent(content: String?): Map<String, TaskStatusContent>? {
         return content?.let {
-            val gson = Gson()
             val type: Type =  object : TypeToken<Map<String, TaskStatusContent?>?>() {}.type
-            // Malformed stored content is treated as absent
-            return try {
-                gson.fromJson(it, type)
-            } catch (e: Exception) {
-                null
-            }
+            decodeOrNull(it, type)
+        }
+    }
+
+    /**
+     * Malformed stored JSON, or JSON that no longer fits the given type, is treated as absent.
+     * Room runs the converters while it reads the cursor, so an exception thrown here would fail
+     * the whole query and not only the damaged column. The value is dropped as a whole, because
+     * a partly decoded list would look complete to its reader.
+     */
+    private fun <T> decodeOrNull(json: String, type: Type): T? {
+        val gson = Gson()
+        return try {
+            gson.fromJson<T>(json, type)
+        } catch (e: Exception) {
+            null
         }
     }
 }
